The banner and interstitial tests cut the network to reach the load-error path, but they never put it back and never show another ad afterwards. So nothing checks that a failed load leaves those ads usable once the network returns. The reward and full video tests already check this, and the file's header promises it for all of them. The toast check in those two tests also crashes with a bare NullPointerException when no toast appears at all. Both tests should prove recovery after a failure and give a readable failure when the error toast is missing.

The banner test and the interstitial test end the same way. They call setNetwork(null) and discard its return value. Then they show once, idle, assert that the latest toast starts with "load error : ", and assert that the container has no children. The test ends there. The reward video and full video tests handle this differently. They keep what setNetwork returns in a local called connected, restore it, show again, idle, and assert that loaded is true. The file's header says the same of every failure path: "the saved network is then put back". For the two view-based ads this is not true, so neither test covers recovery.

That gap matters for these two ads in particular. Their failure path does more than leave a flag false. The interstitial's onError is expected to remove a view that is already showing. A banner or interstitial loader could easily leave itself in a bad state after an error, for example a pending-render marker that is never cleared or a container that stays detached. The next show would then quietly add nothing. The current assertions end with the container at zero children, and zero is also what such a broken state would produce. Only a show after the network returns can tell the two apart.

The fix follows the pattern the two video tests already use. Each test stores the replaced network in connected, then calls setNetwork(connected), shows, idles, and asserts one child in the container. I also hide again and assert zero, so the test leaves the container clean and the hide path is checked after a failure too. For the interstitial I leave the ConchJNI.TAG log out of the recovery check. The earlier assertion compares the whole list for the first show. What onError logs, if anything, is probably a detail of the interstitial code, and a count after three shows and a failure would tie the test to that detail rather than to recovery.

The second weakness sits on the same lines. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. If a change made the error path stop toasting, both tests would throw a NullPointerException from startsWith. That would point at the test line, not at the missing toast. Both tests perform the same check, so I move it into one private helper next to logs. The helper reads the text, asserts it is not null with the message "no toast was shown", and then asserts the prefix with a message that includes the actual text. A wrong toast such as "广告正在加载中" then shows up in the failure output instead of only as "expected true".

I keep the prefix check as it is and do not compare the whole text. The detail after "load error : " probably comes from the error code and message that TTAdNative passes in, and the tests have no control over those. The helper checks exactly what the inline code checked, plus the null case, so it loosens nothing.

The network value is a concern. Under Robolectric the ConnectivityManager starts with a connected active network. The reward test already relies on this when it restores connected and expects loaded to become true. So connected is not null here, and restoring it brings loads back to success.

As an example, take the banner test after the error. Today the test ends with the container at 0 children and a toast like "load error : …", and a loader stuck after the error would still pass. With the new lines, restoring the network and calling showBanner then idle must give getChildCount() == 1. A stuck loader fails on that assertion. Hiding then brings the count back to 0. For the interstitial, if onError stopped toasting, today the run ends in a NullPointerException. With the helper it fails with "no toast was shown".

The header comment already says the saved network is put back. I extend it to say that the next show is expected to succeed again, because every test that cuts the network now checks that. Nothing outside this class changes. The helper is private, and no signature other code relies on is touched.

@@ -3,7 +3,8 @@
  * kind through Func's static show and hide calls. TTAdNative answers loads by posting to the main
  * looper, so nothing loaded or rendered shows until idle() runs those posts. Each test therefore
  * calls Func, idles, then asserts. Setting no network with setNetwork(null) makes later loads
- * answer with an error, which reaches the failure paths; the saved network is then put back.
+ * answer with an error, which reaches the failure paths; the saved network is then put back and
+ * the next show is expected to succeed again.
  */
 package demo;
 
@@ -74,6 +75,15 @@
         return messages;
     }
 
+    private static void assertLoadErrorToast()
+    {
+        // getTextOfLatestToast returns null when no toast was shown at all; asserting that first
+        // turns a missing toast into a failure that says so, rather than a NullPointerException.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        assertTrue("unexpected toast: " + text, text.startsWith("load error : "));
+    }
+
     @Test
     public void initAdPreparesTheSlotsAndPreloadsBothVideos()
     {
@@ -106,10 +116,18 @@
 
         // With no network the load answers onError, which should show a toast starting with "load
         // error : " and add no view.
-        setNetwork(null);
-        Func.showBanner();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error : "));
+        NetworkInfo connected = setNetwork(null);
+        Func.showBanner();
+        idle();
+        assertLoadErrorToast();
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+
+        // Once the network is back, the failure must not stop the next show from adding its view.
+        setNetwork(connected);
+        Func.showBanner();
+        idle();
+        assertEquals(1, Func.mBannerContainer.getChildCount());
+        Func.hideBanner();
         assertEquals(0, Func.mBannerContainer.getChildCount());
     }
 
@@ -170,10 +188,18 @@
         // remove that view.
         Func.showChaping();
         idle();
-        setNetwork(null);
-        Func.showChaping();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error : "));
+        NetworkInfo connected = setNetwork(null);
+        Func.showChaping();
+        idle();
+        assertLoadErrorToast();
+        assertEquals(0, Func.mChapingContainer.getChildCount());
+
+        // Once the network is back, the removed view must not stop the next show from adding one.
+        setNetwork(connected);
+        Func.showChaping();
+        idle();
+        assertEquals(1, Func.mChapingContainer.getChildCount());
+        Func.hideChaping();
         assertEquals(0, Func.mChapingContainer.getChildCount());
     }
 
